Simulating a GISP notification from the GUI does too much before it checks anything. A blank event code, a missing MSISDN or request id, a badly written date, or an event that does not fit the request's process still opens a transaction and inserts the row. It even logs a unique id for that row, which is then rolled back. Then the call only returns false, and the page cannot tell the operator why. Reject bad input and unsupported process/event pairs before any row is written, and keep a readable reason for the last failure.

Today simulaNotificaGisp opens a user transaction, builds an MnpGispNotificaIn from the bean, and saves it right away. It then writes log code 0095 with the new unique id. Only after that does it ask BoFactory for the macro process type and ask getSelector which queue filter to use. Every check that can fail happens after the insert and after a log line announcing it. The insert is undone when the transaction ends without commit, but the log still says a row with that UNIQUE_ID went into MNP_GISP_NOTIFICA_IN.

The input bean is never checked. A null or blank event code, a missing MSISDN or request id, or a date that does not match "dd-MMM-yyyy HH:mm:ss" in English all reach the DAO or DateUtils. They then fail somewhere inside a transaction, and the outer catch can only log "errore controllare i logs!" and return false. The servlet that drives this gets only the boolean back. It has nothing to show the operator beyond failure.

The pairs getSelector accepts are fixed: V with 082, V with 083 and W with 081. Anything else, W with 083 for example, throws "Tipo processo non gestito: " plus the process name. Because that check comes after the save, even an input the code can never handle costs an insert and a rollback.

I want the method to run in three stages. First it checks the bean without touching the database. Then it resolves the process type and selector. Only then does it insert the row and queue the message. The checks go into a private method, validaDatiNotifica, that returns null when the data is usable and a reason when it is not. The method first checks that the event code is present and is one of 081, 082 or 083. Then it checks that the MSISDN and request id are present. Last it checks that the date text parses with the same pattern and Locale.US that the insert uses. I turn the three event codes and the date pattern into constants. That way getSelector, the check and the DateUtils call cannot drift apart.

I keep the presence checks on MSISDN and request id type-agnostic. A small isVuoto helper takes an Object and treats null or whitespace-only text as empty. The bean's getters are probably strings, but a boxed numeric id would work the same way. I deliberately do not check MSISDN digits. A leading plus or another prefix may be valid elsewhere in the system, and rejecting it here would break inputs that work today.

The date check uses a non-lenient SimpleDateFormat with the same pattern and Locale.US. A non-lenient parse rejects impossible dates such as a 31st of February. It also rejects an Italian month abbreviation such as "Gen", which the comment beside the DateUtils call already says is not allowed. Trailing text after a valid date is ignored, because SimpleDateFormat.parse(String) stops where the pattern ends. I accept that instead of adding a ParsePosition check that DateUtils itself may not perform. The DateUtils call stays as it is apart from using the constant, so a date that passes the check is stored exactly as before.

Validation runs before beginTransaction. On failure I write log code 9999 with the reason and return false at once, with no transaction to end. The process lookup and getSelector move ahead of dao.save but stay inside the transaction. The row is still built first, because the lookup reads the request id from it. An unknown request still gets the same 9999 log line, with its original wording, and is rethrown so the outer catch ends the transaction without commit. The comment above that lookup now says this happens before any row is inserted.

I rejected keeping the insert first and adding a second cleanup path. That would leave the 0095 log wrong and duplicate what the rollback already does. I also rejected calling getSelector only for its exception before the insert and again after it. Computing the selector once and passing the stored value to inserisciNotificaInCoda is simpler. It is also the same value the old call would have produced, since process type and event code do not change in between.

For the reason, I add a descrizioneErrore field and a public getter, getDescrizioneErrore. The servlet can show it after a false return, and the existing caller still compiles and gets the same boolean. The field gets its value in three ways. The validation message goes in directly. An unknown request gets a readable Italian sentence with the id. Any other exception gives its message, or its toString when the message is null; this covers getSelector's "Tipo processo non gestito" text. The catch fills it only if nothing more specific was set earlier.

Both utx and descrizioneErrore are instance fields, and the same Gestore_NotificaGisp could be asked to simulate twice. So I reset both to null at the top of the method. Without the reset, a second run whose beginTransaction failed would find the first run's transaction in utx. The catch would then call endUserTransaction on it. A second run would also report the first run's reason. Resetting them keeps each call self-contained and keeps the existing utx != null test meaningful.

Take a bean with event "083" for a request whose macro process is W. Today the row is saved, 0095 is logged with its unique id, and getSelector throws. The transaction ends without commit and the method returns false with no reason available. With the new code, getSelector throws before dao.save. No 0095 line is written, the transaction still ends without commit, and the method returns false. The reason reads "Tipo processo non gestito: " followed by the name ProcessMapper gives for W.

Take a bean with date "12-Gen-2024 10:00:00" and event "082". Today the transaction opens and DateUtils is asked to parse a month it cannot read in Locale.US. What follows depends on how DateUtils reports that. With the new code the non-lenient parse fails before any transaction. The method logs 9999 and returns false. The reason says the date is not in the format "dd-MMM-yyyy HH:mm:ss", followed by the text. A correct bean such as event "082", process V, date "12-Jan-2024 10:00:00" takes the same path as now. The row is saved, 0095 and 0046 are logged, the message goes out with filter rispostaCessazione, the transaction is committed, and the reason stays null.

A test should pin down several things. An empty or unknown event code must never reach dao.save or beginUserTransaction. The W/083 pair must return false without an insert and with getSelector's text as the reason. A valid V/083 case must return true with a null reason and queue the message with filter rispostaAttivazione. Two calls on one instance, a failing one then a succeeding one, must leave the reason null after the second. The class header comment has to describe the new order and the readable reason, since it currently says the row is inserted first.

@@ -1,13 +1,19 @@
 /*
- * Simulates an incoming GISP notification from the GUI. It inserts a row marked as forced by the
- * GUI, finds the macro process type of the referenced request, and queues a unique-id message with
- * a selector chosen from that type and the event code. The insert and the queue write share one
- * user transaction, which is committed only after both succeed. Any failure ends it without
- * commit, and simulaNotificaGisp then returns false instead of throwing. The constructor wires the
+ * Simulates an incoming GISP notification from the GUI. Before touching the database it checks
+ * the input bean: event code, MSISDN, request id and date must be present, the event code must be
+ * one the selector knows and the date must match the expected pattern. It then finds the macro
+ * process type of the referenced request and the selector chosen from that type and the event
+ * code, so an unsupported pair is rejected before any row exists. Only then does it insert a row
+ * marked as forced by the GUI and queue a unique-id message with that selector. The insert and the
+ * queue write share one user transaction, which is committed only after both succeed. Any failure
+ * ends it without commit, and simulaNotificaGisp then returns false instead of throwing; the reason
+ * of the last failure can be read back through getDescrizioneErrore. The constructor wires the
  * input bean, the DAO and the logger before any simulation runs.
  */
 package mnp.manager.ui;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -64,6 +70,23 @@
 	private static final String SELECTOR_ATTIVAZIONE = "rispostaAttivazione";
 	private static final String SELECTOR_CESSAZIONE = "rispostaCessazione";
 
+	/**
+	 * Event codes understood by getSelector; any other code is rejected before the insert.
+	 */
+	private static final String EVENTO_081 = "081";
+	private static final String EVENTO_082 = "082";
+	private static final String EVENTO_083 = "083";
+
+	/**
+	 * Pattern of the bean's date text; the month abbreviation is read with Locale.US.
+	 */
+	private static final String FORMATO_DATA = "dd-MMM-yyyy HH:mm:ss";
+
+	/**
+	 * Reason of the last failed simulation, or null when the last one succeeded or none ran yet.
+	 */
+	private String descrizioneErrore;
+
 	public Gestore_NotificaGisp(RicezioneNotificaGispBean iBean, LoginBean lBean) throws Exception {
 
 		attCessBean = iBean;
@@ -94,9 +117,22 @@
 
 		boolean retCode = false;
 
+		// Each run starts clean: neither the transaction nor the reason of a previous run may leak
+		// into this one.
+		utx = null;
+		descrizioneErrore = null;
+
 		try {
 
 			log.info("simulaNotificaGisp() - ");
+
+			// Controllo i dati in ingresso prima di aprire la transazione
+			String erroreValidazione = validaDatiNotifica();
+			if (erroreValidazione != null) {
+				descrizioneErrore = erroreValidazione;
+				log.write("9999", "Gestore_NotificaGisp.simulaNotificaGisp() - dati non validi: " + erroreValidazione);
+				return false;
+			}
 
 			// Invoked through the field but bound statically, because
 			// UserTransactionUtility.beginUserTransaction() is static (Gestore_Porting calls it on
@@ -109,32 +145,38 @@
 			notificaAttCess.setMsisdn(attCessBean.getMsisdn());
 			notificaAttCess.setIdRichiesta(attCessBean.getIdRichiesta());
 			notificaAttCess.setForzaturaGui(new String("Y"));
-			// The bean's date text is parsed with the pattern day-month-year hour:minute:second,
-			// and Locale.US means the month abbreviation must be in English.
+			// The bean's date text, already checked against FORMATO_DATA, is parsed with the pattern
+			// day-month-year hour:minute:second, and Locale.US means the month abbreviation must be
+			// in English.
 			notificaAttCess.setDataInvioNotifica(
-					DateUtils.toDateLocale(attCessBean.getDataOdierna(), "dd-MMM-yyyy HH:mm:ss", Locale.US));
+					DateUtils.toDateLocale(attCessBean.getDataOdierna(), FORMATO_DATA, Locale.US));
 
 			notificaAttCess.setDaScodare(new Long(1));
-
-			// Inserisco il record su MNP_GISP_NOTIFICA_IN
-			dao.save(notificaAttCess);
-
-			// Scrivo nel log
-			log.write("0095", "MNP_GISP_NOTIFICA_IN - UNIQUE_ID:" + notificaAttCess.getUniqueId());
 
 			// Determina il tipo di processo della richiesta
 			String processType;
 			try {
 				// A request outside every handled macro process is logged with code 9999 and
-				// rethrown; the outer catch then ends the transaction without commit and returns
-				// false.
+				// rethrown before any row is inserted; the outer catch then ends the transaction
+				// without commit and returns false.
 				processType = BoFactory.getMacroProcessType(notificaAttCess.getIdRichiesta());
 			} catch (NonExistantRequestException e) {
+				descrizioneErrore = "La richiesta " + notificaAttCess.getIdRichiesta()
+						+ " non e' compatibile con il processo di business recipient o donor virtuale";
 				log.write("9999", "LA RICHIESTA NON E' COMPATIBILE CON IL PROCESSO DI BUSINESS RECIPIENT O DONOR VIRTAULE, ID_RICHIESTA : " +
 						notificaAttCess.getIdRichiesta());
 				throw e;
 			}
 
+			// Scelgo il selettore prima dell'inserimento: una coppia processo/evento non gestita
+			// non deve lasciare traccia su MNP_GISP_NOTIFICA_IN
+			String selector = getSelector(processType, notificaAttCess.getTipoEvento());
+
+			// Inserisco il record su MNP_GISP_NOTIFICA_IN
+			dao.save(notificaAttCess);
+
+			// Scrivo nel log
+			log.write("0095", "MNP_GISP_NOTIFICA_IN - UNIQUE_ID:" + notificaAttCess.getUniqueId());
 
 			// Creo l'oggetto che rappresenta l'unique id della richiesta
 			// Creo il messaggio da inserire nella coda
@@ -142,7 +184,7 @@
 					6, 90, processType);
 
 			// Inserisco nella coda il messaggio di notifica di attivazione o cessazione in attesa di ricezione su MQ
-			inserisciNotificaInCoda(message, getSelector(processType,notificaAttCess.getTipoEvento()));
+			inserisciNotificaInCoda(message, selector);
 			log.write("0046", "MessageQueueGispIn - UNIQUE_ID:" + notificaAttCess.getUniqueId());
 
 			// Chiudo la transazione
@@ -156,6 +198,8 @@
 		catch (Exception e) {
 			if (utx != null)
 				trans.endUserTransaction(utx, false);
+			if (descrizioneErrore == null)
+				descrizioneErrore = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			log.write("9999", "Gestore_NotificaGisp.simulaNotificaGisp() - errore controllare i logs!");
 			log.error(e + e.toString());
 			e.printStackTrace();
@@ -186,15 +230,15 @@
 	 */
 	private String getSelector(String processType, String esito) throws Exception {
 
-		if (processType.equals("V") && esito.equals("082")) {
+		if (processType.equals("V") && esito.equals(EVENTO_082)) {
 			return SELECTOR_CESSAZIONE;
 		}
 
-		else if (processType.equals("V") && esito.equals("083")) {
+		else if (processType.equals("V") && esito.equals(EVENTO_083)) {
 			return SELECTOR_ATTIVAZIONE;
 		}
 
-		else if (processType.equals("W") && esito.equals("081")) {
+		else if (processType.equals("W") && esito.equals(EVENTO_081)) {
 			return SELECTOR_CESSAZIONE;
 		}
 		
@@ -202,6 +246,60 @@
 	}
 
 	/**
+	 * Checks the input bean before any database work. Returns null when the data can be used, or
+	 * the reason why it cannot: a missing or unknown event code, a missing MSISDN or request id, or
+	 * a date text that does not match FORMATO_DATA with English month abbreviations.
+	 */
+	private String validaDatiNotifica() {
+
+		if (isVuoto(attCessBean.getTipoEvento())) {
+			return "Tipo evento non valorizzato";
+		}
+
+		String tipoEvento = String.valueOf(attCessBean.getTipoEvento());
+		if (!EVENTO_081.equals(tipoEvento) && !EVENTO_082.equals(tipoEvento) && !EVENTO_083.equals(tipoEvento)) {
+			return "Tipo evento non gestito: " + tipoEvento;
+		}
+
+		if (isVuoto(attCessBean.getMsisdn())) {
+			return "MSISDN non valorizzato";
+		}
+
+		if (isVuoto(attCessBean.getIdRichiesta())) {
+			return "Id richiesta non valorizzato";
+		}
+
+		if (isVuoto(attCessBean.getDataOdierna())) {
+			return "Data invio notifica non valorizzata";
+		}
+
+		String dataOdierna = String.valueOf(attCessBean.getDataOdierna());
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+		formato.setLenient(false);
+		try {
+			formato.parse(dataOdierna);
+		} catch (ParseException e) {
+			return "Data invio notifica non nel formato " + FORMATO_DATA + ": " + dataOdierna;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the value is null or its text is blank.
+	 */
+	private static boolean isVuoto(Object valore) {
+		return valore == null || valore.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reason of the last failed simulaNotificaGisp call, or null if the last call succeeded.
+	 */
+	public String getDescrizioneErrore() {
+		return descrizioneErrore;
+	}
+
+	/**
 	 * Sends the message through the MessageHandler singleton with one property, "filter", set to
 	 * the selector, so consumers can tell activation replies from cessation replies.
 	 */
